GradleProps is tested in only one direction per type. GradleArgs is only read and AndroidPluginArgs is only written. Nothing checks that GradleArgs written as properties reads back unchanged, so a mismatch in key names or value format between the two directions would go unnoticed.

A few other cases are also untested:
- a flag that feeds both top-level and nested args going false when its one property is absent,
- a malformed density being reported under its own key,
- a flag set to true being written,
- nothing being written when no flag is set.

Cover these without loosening any existing check.

Today the test reads a full map of prefixed project properties into GradleArgs. The read helper composes a lookup so that a key such as servicePort is fetched as com.zt.jra.servicePort. The result is compared with a GradleArgs built inline inside readsGradleArgsFromPrefixedProjectProperties. A second test removes deviceAbis and expects a NullPointerException with "Null deviceAbis". It then sets servicePort to "port" and expects a PropsDataException whose message quotes 'servicePort'. The third test writes AndroidPluginArgs with enableDesugar(false) through a PropsWriter that adds "android." and expects a single entry holding the string "false".

The gap I care most about is the link between the two directions. GradleProps.PROPS has both fromProperties and toProperties, and it is used both ways. Yet GradleArgs only ever goes through fromProperties, and only AndroidPluginArgs goes through toProperties. Suppose a field is written under a different key than it is read from, or a path or a number is written in a form the reader cannot parse back. Every current test would still pass. A round trip on GradleArgs closes that hole directly.

To do a round trip I need the same fully populated GradleArgs in two tests. Today that value only exists as a local variable built inside the read test, so I lift it into a private static helper. The comments that explain it move along with it: flags without a property are false, "17434" and "480" parse to ints, and the ABI string splits in order. I also give the helper a boolean parameter for traceLogging. That flag is the one the existing comment says flattens into both GradleArgs and IncrementalJavacArgs, so it is the one worth varying. The read test then becomes a single assertEquals(expectedArgs(true), read(projectProperties())). It checks exactly what it checked before, because every builder call keeps its value when traceLogging is true.

The parameter pays for itself in a new read case. Remove com.zt.jra.traceLogging from the map and read again. The existing test already relies on an absent flag reading as false; forceSerialization and sendSplitLayout have no property and are expected false. So with traceLogging removed, I expect expectedArgs(false): false at the top level and false inside javac. Comparing whole objects rather than calling accessors means I do not have to assume accessor names on the generated value classes. It also pins that the one flat key cannot leave the two halves disagreeing.

For writing, I add a helper next to read that mirrors it. It collects into a Map<String, String>, prefixes each key with "com.zt.jra.", and stores String.valueOf(value). With the same prefix on both sides, the map it returns can go straight back into read. I use String.valueOf rather than storing the raw Object. Project properties that arrive from the command line are strings, which is exactly what the read test feeds in, so a round trip through strings is the realistic one. The existing AndroidPluginArgs test also shows the writer handing over "false" as a string. If the writer already yields strings, String.valueOf leaves them untouched.

I considered writing into a Map<String, Object> as the AndroidPluginArgs test does and converting only at read time. That would put the conversion in an odd place and make the map unusable with read as it stands. Reusing read unchanged keeps a single definition of how properties are looked up, which is the point of the helper's doc comment.

The round-trip test writes expectedArgs(true) and first checks a few keys by value. It expects "17434" under com.zt.jra.servicePort, "480" under com.zt.jra.deviceDensity, "true" under com.zt.jra.traceLogging, and ROOT.resolve("desugar.jar").toString() under com.zt.jra.desugarJar. These are exactly the strings projectProperties() holds for those keys, so a key or format drift is reported at the exact property rather than as an opaque inequality of two large objects. It then asserts that read(written) equals the original. It repeats the round trip for expectedArgs(false) so that false booleans also survive. I deliberately do not assert the written form of deviceAbis. The only contract I can see for the list is that "arm64-v8a,x86" reads as two entries, and the round-trip equality already requires the writer to produce something the reader turns back into that list.

One edge case in the round trip is the flattened traceLogging. Both GradleArgs and IncrementalJavacArgs probably write it under the same key, so the map receives it twice. Because expectedArgs always sets both to the same value, the second put is harmless, and reading back yields the same value in both places. That matches how the read side already behaves.

In the rejection test I add deviceDensity next to servicePort. It is the other int, and a value like "xxhdpi" is a mistake a user could plausibly make. The test expects a PropsDataException whose message contains 'deviceDensity'. The point is that the key named in the message belongs to the offending property, not just that parsing fails. The comment above the missing-ABI case says the malformed port below raises PropsDataException. With two malformed numbers that sentence needs to speak of both, so I reword it to "numbers". The existing NullPointerException and servicePort assertions stay exactly as they are.

On the write side for AndroidPluginArgs, the existing test only shows false being written. I add a separate test that writes enableDesugar(true) and expects a singleton map with "android.enableDesugar" mapped to "true". It then clears the map and writes AndroidPluginArgs.builder().build() with nothing set, expecting an empty map. That is the existing comment's claim, that unset flags are left out so the plugin keeps its defaults, taken to its limit. If any flag were written as a default "false", the plugin would silently lose its own default, which is the behaviour the comment says must not happen. I reuse one map and one writer across both halves, clearing between them; the lambda captures a local that is never reassigned, so that compiles as it does in the existing test.

Concretely, take servicePort "17434" today: it only ever flows map to args, giving 17434, and nothing looks at the reverse. With the new cases, 17434 in GradleArgs must be written as "17434" under com.zt.jra.servicePort and read back as 17434. For the removed traceLogging key, today no test covers it. Afterwards the read must yield traceLogging false both at the top level and inside javac, with every other field equal to the full-map result.

No new imports are needed. HashMap, Map, Collections, PropsWriter, assertEquals, assertTrue and fail are already imported, and String.valueOf is standard. Nothing outside the test class changes, and every existing assertion keeps its expected value.

@@ -38,6 +38,17 @@
     return GradleProps.PROPS.fromProperties(propReader::apply, GradleArgs.class);
   }
 
+  /**
+   * Writes GradleArgs back out under the same prefix that read expects, with every value as a
+   * string, so that the result can be handed straight to read.
+   */
+  private static Map<String, String> write(GradleArgs args) {
+    Map<String, String> p = new HashMap<>();
+    PropsWriter writer = (key, value) -> p.put("com.zt.jra." + key, String.valueOf(value));
+    GradleProps.PROPS.toProperties(args, writer);
+    return p;
+  }
+
   private static Map<String, String> projectProperties() {
     Map<String, String> p = new HashMap<>();
     p.put("com.zt.jra.desugarJar", ROOT.resolve("desugar.jar").toString());
@@ -55,21 +66,22 @@
     return p;
   }
 
-  @Test
-  public void readsGradleArgsFromPrefixedProjectProperties() {
-    // Flags that have no property, such as forceSerialization and sendSplitLayout, are expected as
-    // false. "17434" and "480" parse to ints, and "arm64-v8a,x86" splits into two entries in
-    // order.
-    GradleArgs expected = GradleArgs.builder()
+  /**
+   * The GradleArgs that projectProperties() reads to, with traceLogging set as given. Flags that
+   * have no property, such as forceSerialization and sendSplitLayout, are expected as false.
+   * "17434" and "480" parse to ints, and "arm64-v8a,x86" splits into two entries in order.
+   */
+  private static GradleArgs expectedArgs(boolean traceLogging) {
+    return GradleArgs.builder()
         // Nested args flatten: traceLogging feeds both GradleArgs and IncrementalJavacArgs.
         .javac(IncrementalJavacArgs.builder()
-            .forceSerialization(false).disableBackgroundParsing(false).traceLogging(true)
+            .forceSerialization(false).disableBackgroundParsing(false).traceLogging(traceLogging)
             .incrementalJavac(true).experimental(false).draft(false).build())
         .aapt2(Aapt2Args.builder().aapt2Root(ROOT.resolve("aapt2")).build())
         .incrementalDesugar(true)
         .desugarJar(ROOT.resolve("desugar.jar"))
         .appLogsDir("logs")
-        .traceLogging(true)
+        .traceLogging(traceLogging)
         .modulePath(":app")
         .applicationVariantName("debug")
         .sendSplitLayout(false)
@@ -78,15 +90,27 @@
         .deviceDensity(480)
         .deviceAbis(Arrays.asList("arm64-v8a", "x86"))
         .build();
+  }
 
-    assertEquals(expected, read(projectProperties()));
+  @Test
+  public void readsGradleArgsFromPrefixedProjectProperties() {
+    assertEquals(expectedArgs(true), read(projectProperties()));
+  }
+
+  @Test
+  public void absentFlagReadsAsFalseInEveryArgsItFeeds() {
+    Map<String, String> noTrace = projectProperties();
+    // With the single property gone, both the top-level and the nested javac traceLogging drop to
+    // false; one flat key cannot leave the two halves disagreeing.
+    noTrace.remove("com.zt.jra.traceLogging");
+    assertEquals(expectedArgs(false), read(noTrace));
   }
 
   @Test
   public void rejectsMissingRequiredAndMalformedValues() {
     Map<String, String> noAbis = projectProperties();
-    // An absent list surfaces as a NullPointerException naming the property. The malformed port
-    // below raises PropsDataException instead.
+    // An absent list surfaces as a NullPointerException naming the property. The malformed
+    // numbers below raise PropsDataException instead.
     noAbis.remove("com.zt.jra.deviceAbis");
     try {
       read(noAbis);
@@ -104,6 +128,32 @@
     } catch (PropsDataException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("'servicePort'"));
     }
+
+    Map<String, String> badDensity = projectProperties();
+    // The density is parsed like the port, and its failure must quote its own key.
+    badDensity.put("com.zt.jra.deviceDensity", "xxhdpi");
+    try {
+      read(badDensity);
+      fail();
+    } catch (PropsDataException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("'deviceDensity'"));
+    }
+  }
+
+  @Test
+  public void readsBackWhatItWritesForGradleArgs() {
+    GradleArgs args = expectedArgs(true);
+    Map<String, String> written = write(args);
+
+    // Values are written under the keys they are read from, in the form project properties carry.
+    assertEquals("17434", written.get("com.zt.jra.servicePort"));
+    assertEquals("480", written.get("com.zt.jra.deviceDensity"));
+    assertEquals("true", written.get("com.zt.jra.traceLogging"));
+    assertEquals(ROOT.resolve("desugar.jar").toString(), written.get("com.zt.jra.desugarJar"));
+    assertEquals(args, read(written));
+
+    // False flags survive the trip as well, in both places traceLogging feeds.
+    assertEquals(expectedArgs(false), read(write(expectedArgs(false))));
   }
 
   @Test
@@ -118,4 +168,18 @@
     // Unset flags are left out, so the Android plugin keeps its own defaults for them.
     assertEquals(Collections.singletonMap("android.enableDesugar", "false"), projectProperties);
   }
+
+  @Test
+  public void writesSetAndroidPluginFlagsAsStringsAndSkipsUnsetOnes() {
+    Map<String, Object> projectProperties = new HashMap<>();
+    PropsWriter writer = (key, value) -> projectProperties.put("android." + key, value);
+
+    GradleProps.PROPS.toProperties(AndroidPluginArgs.builder().enableDesugar(true).build(), writer);
+    assertEquals(Collections.singletonMap("android.enableDesugar", "true"), projectProperties);
+
+    projectProperties.clear();
+    // With nothing set, nothing is written and every Android plugin default stays in force.
+    GradleProps.PROPS.toProperties(AndroidPluginArgs.builder().build(), writer);
+    assertEquals(Collections.emptyMap(), projectProperties);
+  }
 }
